The bottom bar on the main screen forgets where the user is. Tapping the tab that is already open throws away its fragment and builds a new one, so the contact list or settings page starts over for no reason. After the activity is recreated, for example on rotation, the screen always jumps back to the contact list and discards the fragment the system had restored, even when the user was on settings. The selected tab should survive recreation, its fragment should be kept, and re-tapping the open tab should leave it untouched. Back behaviour stays as it is.

Today each tab's click listener does the same four things: it commits a replace transaction with a freshly constructed fragment, calls selected() on its own icon, and sets the two label colours by hand. Nothing records which tab is current. The comment above the home listener already admits the cost: a fresh fragment is created on every tap, even for the tab already shown, so its state starts over. The end of onCreate then calls rlList.performClick() unconditionally, so the home listener runs every time the activity is created.

That unconditional click is the bigger problem. When the activity is recreated after a configuration change, super.onCreate lets the fragment manager restore whatever fragment was in frame_layout. The performClick that follows immediately replaces it with a new ContactFragment and paints the home tab green. Take the case where the user has opened settings and rotates the device: the restored SettingsFragment is thrown away, the ContactFragment appears, tvhome turns light_green and tvsetting white. A second case is a user on the contact list tapping the home tab again: a new ContactFragment is committed over the old one and any scroll position or loaded state inside it is lost.

What I want is a single notion of the current tab. I will add two private int constants, TAB_HOME and TAB_SETTINGS, and a field selectedTab that starts at -1, meaning nothing has been shown yet. A private showTab(int) returns at once when asked for the tab that is already current; otherwise it commits the matching fragment through the existing moveToFragment, stores the tab and updates the highlighting. A private highlightTab(int) takes over the icon and label colouring that the two listeners duplicate now, calling the existing selected() for the icon and setting tvhome and tvsetting to light_green or white.

I considered comparing the fragment currently in frame_layout with isInstance instead of keeping a field, since that is how the tab could be inferred. But moveToFragment uses commit(), which only schedules the transaction, so right after a tap findFragmentById still returns the old fragment. Two quick taps on settings would both see a ContactFragment and both commit. The field is updated synchronously inside showTab, so it is correct immediately, and it is trivial to put in the saved state.

For recreation I will override onSaveInstanceState and store selectedTab under a private key. In onCreate, the value is read back with TAB_HOME as the default. If there is saved state and the fragment manager did restore a fragment into frame_layout, I only set selectedTab and call highlightTab, leaving the restored fragment alone. Otherwise — a fresh start, or saved state with nothing restored — I call showTab with that tab. On a fresh start selectedTab is -1, so showTab(TAB_HOME) loads the ContactFragment and highlights home exactly as performClick did before. With these changes the settings-then-rotate case keeps the SettingsFragment, tvsetting stays light_green and tvhome white; re-tapping home on the contact list does nothing at all.

Checking for a restored fragment before trusting the saved tab matters. The bundle and the fragment state are saved together, so they normally agree, but if for any reason frame_layout is empty the screen must not sit blank with a highlighted tab; falling back to showTab loads a fragment for the saved tab instead.

The public surface stays the same. fragmentManager, the views, selected(ImageView) and moveToFragment(Fragment) keep their names and signatures, since the test reaches into fragmentManager directly. onBackPressed is untouched and still starts Start_Activity without calling super. The activities that open this screen with an Intent still get a fresh instance with no saved state, so they land on the contact list as before.

The listeners become one-liners that call showTab. The comment about a fresh fragment on every tap becomes false and is replaced by one saying that tapping the open tab keeps its fragment. The comment about performClick goes away with the call, and the class header, which says every tap puts a new fragment in place and that onCreate simulates a tap on home, has to be rewritten to describe keeping the open tab and restoring the selection after recreation.

One behaviour a caller might notice: code that used rlList.performClick() to force a reload of the contact list while it is already shown no longer gets a new fragment. That is the point of the change, and the existing test only asserts the type of the fragment in frame_layout, which is still correct after any tap.

The FaceBookAdsTool call at the top of onCreate still runs with getIntent() on each creation; that is outside what this task is about and I leave it as it is.

A test should pin down three things. Clicking rl_settings and then rl_home leaves SettingsFragment and ContactFragment in frame_layout in turn, as today. Clicking rl_home twice leaves the very same fragment instance in frame_layout. And after selecting settings and recreating the activity through the controller, frame_layout still holds a SettingsFragment and tv_setting carries the light_green colour while tv_home is white.

@@ -1,8 +1,10 @@
 /*
- * Main screen with a two-tab bottom bar. Tapping a tab puts a new ContactFragment or
- * SettingsFragment into R.id.frame_layout and recolours the tab icons and labels to mark the
- * chosen one. onCreate wires both tabs and then simulates a tap on the home tab, so the contact
- * list shows first. Back does not leave this screen; it opens Start_Activity instead.
+ * Main screen with a two-tab bottom bar. Tapping a tab that is not already shown puts a new
+ * ContactFragment or SettingsFragment into R.id.frame_layout and recolours the tab icons and
+ * labels to mark the chosen one; tapping the shown tab keeps its fragment as it is. The chosen tab
+ * is saved with the instance state, so after the activity is recreated (for example on rotation)
+ * the restored fragment stays and its tab stays highlighted. On a fresh start the contact list
+ * shows first. Back does not leave this screen; it opens Start_Activity instead.
  */
 package com.syvemex.lockforwhats;
 
@@ -30,6 +32,12 @@
     public ImageView ivSettings;
     TextView tvhome,tvsetting;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SETTINGS = 1;
+    // -1 until a tab has been shown.
+    private int selectedTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,29 +55,37 @@
         rlList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh fragment is created on every tap, even for the tab already shown, so its
-                // state starts over.
-                moveToFragment(new ContactFragment());
-                selected(ivHome);
-                tvsetting.setTextColor(getResources().getColor(R.color.white));
-                tvhome.setTextColor(getResources().getColor(R.color.light_green));
+                // Tapping the tab that is already shown keeps its fragment and its state.
+                showTab(TAB_HOME);
             }
         });
 
         rlSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moveToFragment(new SettingsFragment());
-                selected(ivSettings);
-                tvsetting.setTextColor(getResources().getColor(R.color.light_green));
-                tvhome.setTextColor(getResources().getColor(R.color.white));
-
-
+                showTab(TAB_SETTINGS);
             }
         });
-        // performClick runs the home listener above, which loads ContactFragment and highlights
-        // its tab when the screen opens.
-        rlList.performClick();
+
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.frame_layout) != null) {
+            // The fragment manager has restored the fragment that was shown; only the tab
+            // highlight has to follow it.
+            selectedTab = tab;
+            highlightTab(tab);
+        } else {
+            // Fresh start, or nothing was restored: load the fragment for the tab.
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -80,6 +96,33 @@
         ivHome.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
         ivSettings.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
         item.setColorFilter(Color.parseColor("#16d173"), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows the fragment for the given tab unless that tab is already the current one, so its
+     * fragment is not rebuilt on a repeated tap.
+     */
+    private void showTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (tab == TAB_SETTINGS) {
+            moveToFragment(new SettingsFragment());
+        } else {
+            moveToFragment(new ContactFragment());
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+    }
+
+    /**
+     * Tints the icon of the given tab green and colours the two labels to match.
+     */
+    private void highlightTab(int tab) {
+        boolean home = tab != TAB_SETTINGS;
+        selected(home ? ivHome : ivSettings);
+        tvhome.setTextColor(getResources().getColor(home ? R.color.light_green : R.color.white));
+        tvsetting.setTextColor(getResources().getColor(home ? R.color.white : R.color.light_green));
     }
 
     /**
